A payment session starts two clocks: one that limits how long a cardholder verification stays usable, and one that closes the dual-tap window. The session can start and cancel them but cannot say how much time either has left. A wallet screen that wants to show a countdown, or decide whether to ask for verification again, has to keep its own clock, and that clock drifts from the real one. Restarting the verification timer also leaves the old one running. The session should report the remaining time of both windows, and restarting the verification timer should replace the old one.

The session owns two clocks. The verification clock is a CountDownTimer held in cvmTimer and created in startCvmTimer. The dual-tap clock is a java.util.Timer held in resetTimer, scheduled in scheduleResetTimer with a delay of dualTapResetTimeoutMillis. Both have cancel methods, and beginTransaction calls them when a transaction is not the only one. Nothing records when either clock will run out. Once a timer is started, all the object knows is whether a reference is non-null, and even that is unreliable for the verification clock: cancelCvmTimer cancels cvmTimer but never clears it, and a CountDownTimer that has finished is still referenced.

So anyone who wants to know whether the verification is still valid, or how long the dual-tap window stays open, has to copy the start time and duration into their own fields. That logic belongs in the session. It is the only object that knows the exact moment each timer is armed and the exact moment it is cancelled.

My plan is to store one deadline per clock, based on SystemClock.elapsedRealtime(). SystemClock is already imported. Elapsed real time is the right base because it is monotonic and keeps counting in deep sleep, so a wall-clock change cannot stretch or shrink a window. Each deadline uses a sentinel value meaning "nothing armed". Remaining time is the deadline minus now, clamped at zero. The clamp means a timer that has fired on its own reads as expired without any callback touching the session. That matters for the verification clock, because its onFinish lives in CvmCredentialsTimer, which I am not changing.

startCvmTimer passes currentTime both as the countdown length and as the last constructor argument. The CvmCredentialsTimer constructor takes the countdown length as its second parameter, millisInFuture. So the window length is probably currentTime, whatever the parameter name suggests. I will set the deadline from that value, so the reported remaining time matches when the CountDownTimer actually finishes. If a caller passes zero or a negative value, the sentinel reports zero, which is true.

The second problem is in the same method. Each call assigns a fresh CvmCredentialsTimer to cvmTimer without cancelling the old one. The old countdown keeps ticking, and when it finishes it calls onCredentialsTimeout on whatever cvmResetListener is set at that moment. Once the session tracks a single deadline, a second live countdown would fire a timeout the session cannot explain. So startCvmTimer has to cancel any previous timer. I cannot use cancelCvmTimer for this, because it also sets cvmResetListener to null, and the listener is normally installed before the timer starts. Calling it would silently drop the listener the new countdown needs. Instead I cancel the previous CountDownTimer directly and leave the listener alone.

For the dual-tap clock, scheduleResetTimer already calls cancelResetTimer first, so the old Timer is gone before a new one is created. I only need to record the deadline. I will record it after schedule returns. Timer.schedule throws IllegalArgumentException for a negative delay. If I recorded the deadline first, that exception would leave a deadline for a timer that was never scheduled. Recording it after means the failure path leaves the sentinel that cancelResetTimer just set, so the session reports no open window. Exception behaviour for a negative delay is unchanged; I am only keeping the new state consistent with it.

Both cancel methods will reset their deadline to the sentinel whether or not a timer object exists. Then cancellation, from beginTransaction, from DualTapResetTask, or from a subclass, always reads as zero remaining. DualTapResetTask calls session.cancelResetTimer() when it fires, so the dual-tap deadline is cleared by the existing path with no change to that class.

The state is read and written from several threads: CountDownTimer callbacks on the looper thread, the java.util.Timer thread for the dual-tap task, and whatever thread the payment engine uses for beginTransaction. The cancel methods and beginTransaction are already synchronized on the session. I will make the new getters synchronized too, and also startCvmTimer and scheduleResetTimer, so a deadline and its timer are always set together under the same lock. Re-entering cancelResetTimer from a synchronized scheduleResetTimer is fine because the monitor is re-entrant. None of the timer callbacks take the lock while the session calls into them, so this adds no lock-order problem. ContactlessCvmPayment does not override startCvmTimer, so changing its modifiers does not affect that subclass.

For the public surface, I will add a remaining-milliseconds getter for each clock and a boolean for each that reports whether remaining time is above zero. The booleans are what a screen usually needs. The millisecond values are for countdown text. Two private helpers stay out of the public API: one turns a deadline into remaining time, the other turns a duration into a deadline. The second folds a non-positive duration into the sentinel, so the "nothing armed" state has one meaning.

I considered tracking timer state inside CvmCredentialsTimer and DualTapResetTask, since they see ticks and expiry directly. That would split the state across three classes and still need a way back into the session. The tick interval of 1000L also limits the countdown's precision. The deadline approach needs no callbacks and is exact to the millisecond. I also considered making cancelCvmTimer null out cvmTimer. Other code may probably depend on the reference staying set, so I leave that as it is and track validity through the deadline.

An example with the verification clock: startCvmTimer is called with 45000 when elapsedRealtime reads 100000. The deadline becomes 145000. At 130000, getCvmRemainingMillis returns 15000 and isCvmTimerRunning returns true. At 150000 it returns 0 and false, even though the CountDownTimer object still exists. Today neither value can be obtained, and if startCvmTimer is called again at 120000, the first countdown still fires at 145000 alongside the new one. With the change, only the new countdown survives, and the remaining time restarts from the new deadline.

An example with the dual-tap clock: dualTapResetTimeoutMillis is 30000 and scheduleResetTimer runs at 200000. The deadline is 230000. At 215000, getDualTapRemainingMillis returns 15000. When the task fires, its call to cancelResetTimer resets the deadline, so the getter returns 0 at once, not just after the arithmetic would reach zero. A beginTransaction that is not the only one also clears both deadlines through the existing cancel calls.

Tests should pin down these cases. Before anything is started, both getters return 0. After each start, remaining time is close to the duration passed. Cancelling returns both to 0. A second startCvmTimer cancels the first countdown and keeps the listener that was set. A non-positive duration never reports a running window. A negative dual-tap delay still throws from Timer.schedule and leaves the window reported as closed. The class comment should also say that the session can report remaining time, since that is now part of its job.

@@ -39,6 +39,8 @@
 
 /**
  *  Base payment session that handles the CVM and dual-tap reset timers.
+ *  The session also reports how much time is left on each of them, so that
+ *  callers do not need to keep their own copy of the timer state.
  */
 public abstract class PaymentSession extends BasePaymentSession {
     static final String TAG = PaymentSession.class.getName();
@@ -52,6 +54,12 @@
     protected static QRCodeData qrCodeData;
     protected static RemotePaymentOutputData remotePaymentData;
     private Timer resetTimer;
+    // marks a deadline that is not armed
+    private static final long NO_DEADLINE = -1L;
+    // elapsedRealtime() at which the running cvm credentials timer expires
+    private long cvmDeadline = NO_DEADLINE;
+    // elapsedRealtime() at which the pending dual-tap reset fires
+    private long resetDeadline = NO_DEADLINE;
 
     static {
         init();
@@ -182,6 +190,7 @@
             cvmTimer.cancel();
             cvmResetListener = null;
         }
+        cvmDeadline = NO_DEADLINE;
     }
 
     public synchronized final void cancelResetTimer() {
@@ -189,19 +198,77 @@
             resetTimer.cancel();
             resetTimer = null;
         }
-    }
-
-    protected void startCvmTimer(final PaymentService paymentService, final long currentTime) {
+        resetDeadline = NO_DEADLINE;
+    }
+
+    /**
+     * Returns the number of milliseconds left before the cardholder verification
+     * of this session expires. Returns 0 when no credentials timer has been started,
+     * when it has been cancelled or when it has already run out.
+     */
+    public synchronized long getCvmRemainingMillis() {
+        return remainingUntil(cvmDeadline);
+    }
+
+    /**
+     * Tells whether the cardholder verification of this session is still within
+     * its validity window.
+     */
+    public synchronized boolean isCvmTimerRunning() {
+        return getCvmRemainingMillis() > 0L;
+    }
+
+    /**
+     * Returns the number of milliseconds left before the dual-tap window closes.
+     * Returns 0 when no dual-tap reset is pending.
+     */
+    public synchronized long getDualTapRemainingMillis() {
+        return remainingUntil(resetDeadline);
+    }
+
+    /**
+     * Tells whether a second tap can still complete the current transaction
+     * before the dual-tap reset fires.
+     */
+    public synchronized boolean isDualTapWindowOpen() {
+        return getDualTapRemainingMillis() > 0L;
+    }
+
+    // Turns a deadline into the time left until it, never below zero.
+    private static long remainingUntil(final long deadline) {
+        if (deadline == NO_DEADLINE) {
+            return 0L;
+        }
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    // Turns a duration into a deadline; a window that is already over is not armed.
+    private static long deadlineAfter(final long durationMillis) {
+        if (durationMillis <= 0L) {
+            return NO_DEADLINE;
+        }
+        return SystemClock.elapsedRealtime() + durationMillis;
+    }
+
+    protected synchronized void startCvmTimer(final PaymentService paymentService, final long currentTime) {
+        // a previous credentials timer must not keep running next to the new one;
+        // the listener is kept because it is set before the timer is started
+        if (cvmTimer != null) {
+            cvmTimer.cancel();
+        }
         // start the timer on the cvm credentials
         cvmTimer = new CvmCredentialsTimer(this, currentTime, 1000L, paymentService, currentTime).start();
-    }
-
-    private void scheduleResetTimer() {
+        cvmDeadline = deadlineAfter(currentTime);
+    }
+
+    private synchronized void scheduleResetTimer() {
         cancelResetTimer();
         final DualTapResetTask task = new DualTapResetTask(this);
-    // schedule the timer
-    resetTimer = new Timer();
-    resetTimer.schedule(task, dualTapResetTimeoutMillis);
+        // schedule the timer
+        resetTimer = new Timer();
+        resetTimer.schedule(task, dualTapResetTimeoutMillis);
+        // only record the deadline once the task is really scheduled
+        resetDeadline = deadlineAfter(dualTapResetTimeoutMillis);
     }
 
     public boolean setPPSEFci(final byte[] fci) {
